The reply screen lets the user pick up to three images, but the picker does not know how many slots are still free. With two images already attached, tapping add still opens a picker that accepts three more. Replacing a single image also opens a picker that accepts three, although only the first one is used and the rest are silently dropped. The picker should accept no more images than there are free slots when adding, and exactly one when replacing. When no slots are left, the user should be told so instead of the picker opening.

Today both adapter callbacks go through the same route. `onItemClick` saves the tapped slot in `pickedPosition` and calls `requestImagePermission(REQ_PIC_UPDATE)`. `onAddClick(int canChooseCount)` ignores its argument and calls `requestImagePermission(REQ_PIC_ADD)`. Once permission is granted, `openPicker` always calls `creator.maxSelectable(3)`, so the request code is the only thing that differs between the two flows. The adapter hands over a count that is probably the number of free slots, and nothing uses it.

This causes two visible problems. On an add, the user can tick three pictures even when only one slot is left. The `REQ_PIC_ADD` branch of `onActivityResult` then passes every resolved path to `imageAdapter.addImages`. The adapter is built with the same 3, so either the list grows past the intended limit or the adapter throws the extras away quietly. I have not checked which, and neither is acceptable. On a replace, the numbered picker invites three selections, and the `REQ_PIC_UPDATE` branch keeps only `pickUris.get(0)`. The user ends up choosing pictures that are then discarded.

Take an example. Two images are already attached, so `canChooseCount` is probably 1. Today the picker allows 3, the user picks three, and `addImages` receives three paths. After the change, `pickLimit` is `Math.min(1, MAX_IMAGES)` = 1, so the picker caps selection at one and `addImages` receives one path. In a second example the user taps an existing image to replace it. Today the picker allows 3, the user picks three, and two are dropped. After the change, `pickLimit` is 1 and only one pick is possible.

The picker is opened asynchronously. A permission request and possibly a rationale dialog come first, and `requestImagePermission(int req)` is public and only carries the request code. I therefore record the limit in a field before that flow starts, the same way `pickedPosition` is recorded for the replace slot. Another option is to thread a count through `requestImagePermission` and `openPicker`. That would change a public signature, and the field pattern is already how this screen carries state across the permission and picker round trip. The lambda-free anonymous `Action` inside `requestImagePermission` can keep calling `openPicker(req)` unchanged.

The hard-coded 3 appears both as the adapter's capacity argument and in `maxSelectable`. I add a `MAX_IMAGES` constant next to the request codes and use it in both places, so the limit cannot drift between the grid and the picker. Its value stays 3, so the adapter receives exactly what it receives today. The `GridLayoutManager` span count is also 3, but that is a layout column count and not the image limit, so I leave it alone.

The main edge case is `canChooseCount` being zero or negative. Matisse rejects `maxSelectable` values below 1, probably by throwing, so the limit must never fall below 1. If the adapter reports no free slots, `onAddClick` shows a toast ("最多只能添加" + `MAX_IMAGES` + "张图片") and returns without asking for permissions. Otherwise the limit is clamped with `Math.max(1, Math.min(canChooseCount, MAX_IMAGES))`. The outer `max` is then redundant but keeps the invariant explicit. For a replace the limit is simply 1.

The picker should now enforce the limit on its own. As a second line of defence, the `REQ_PIC_ADD` branch resolves only the first `Math.min(pickUris.size(), pickLimit)` URIs instead of iterating over all of them. This guards against a stale limit or a picker that returns more than it was told. I leave `REQ_PIC_UPDATE` unchanged: it already uses only the first URI, and its comment about dropping further picks remains true. With a limit of 1 there just will not be further picks in practice.

The `pickLimit` field starts at `MAX_IMAGES`. If `openPicker` were ever reached without a callback setting it first, the picker would behave exactly as it does now. The doc comment on `openPicker` currently says "at most 3 picks", and that becomes false, so I rewrite it to say the count comes from the limit saved by the adapter callback. I also give the new field a comment in the style of `pickedPosition`'s.

Nothing about submission, OSS upload, `sendReply` or the permission handling in `onRequestPermissionsResult` changes. Callers still start the screen with an `Intent` and the `"data"` extra exactly as before. The result codes and the finish behaviour are unaffected.

A test should pin down three things. With N images attached and N below 3, the add flow opens a picker whose maximum is 3 − N. A replace tap opens a picker whose maximum is 1. With three images attached, tapping add shows the toast and never reaches the permission request. A further check should feed `onActivityResult` a `REQ_PIC_ADD` result with more URIs than `pickLimit` and confirm that only `pickLimit` paths reach `addImages`.

@@ -70,6 +70,11 @@
      */
     private int pickedPosition;
     /**
+     * Number of pictures the next picker may return. It is set right before the permission and
+     * picker flow starts: the free slot count for an add, and 1 for a replace.
+     */
+    private int pickLimit = MAX_IMAGES;
+    /**
      * Pairs of OSS key and local path, rebuilt on each submit that has images. The list is cleared
      * first so keys from an earlier attempt are not uploaded again.
      */
@@ -101,17 +106,26 @@
         // Neither callback changes the image list itself. Each one only starts the permission
         // request, and the picked result arrives later in onActivityResult, keyed by the request
         // code passed here.
-        imageAdapter = new ImageChooseAdapter(this, 3, null, new ImageChooseAdapter.ImageChooseListener() {
+        imageAdapter = new ImageChooseAdapter(this, MAX_IMAGES, null, new ImageChooseAdapter.ImageChooseListener() {
             @Override
             public void onItemClick(int position) {
                 // Stored before the asynchronous permission and picker steps, so the later result
                 // knows which slot to replace.
                 pickedPosition = position;
+                // A replace fills exactly one slot, so the picker accepts a single image.
+                pickLimit = 1;
                 requestImagePermission(REQ_PIC_UPDATE);
             }
 
             @Override
             public void onAddClick(int canChooseCount) {
+                // No free slot left: tell the user instead of opening a picker that cannot add.
+                if (canChooseCount <= 0) {
+                    ToastUtils.showShortToast("最多只能添加" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                // The picker must never allow more than the free slots, and never less than one.
+                pickLimit = Math.max(1, Math.min(canChooseCount, MAX_IMAGES));
                 requestImagePermission(REQ_PIC_ADD);
             }
         });
@@ -283,6 +297,11 @@
      */
     private static final int REQ_PIC_ADD = 114;
     private static final int REQ_PIC_UPDATE = 115;
+    /**
+     * Most images one reply can carry. The adapter and the picker both use it, so the grid and the
+     * selection limit agree.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * Asks for camera and storage permissions through AndPermission. When they are granted it
@@ -340,14 +359,14 @@
     }
 
     /**
-     * Opens Matisse for JPEG and PNG images with numbered selection, at most 3 picks and camera
-     * capture off. The result returns under requestCode, and for a replace only the first pick is
-     * used.
+     * Opens Matisse for JPEG and PNG images with numbered selection and camera capture off. The
+     * number of picks is capped at pickLimit, which the adapter callback set before the flow
+     * started. The result returns under requestCode, and for a replace only the first pick is used.
      */
     private void openPicker( int requestCode) {
         SelectionCreator creator = Matisse.from(this).choose(MimeType.of(MimeType.JPEG, MimeType.PNG));
         creator.countable(true);
-        creator.maxSelectable(3);
+        creator.maxSelectable(pickLimit);
         creator.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.d120));
         creator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         creator.thumbnailScale(0.85f);
@@ -370,7 +389,10 @@
                 List<Uri> pickUris = Matisse.obtainResult(data);
                 if(pickUris!=null&&pickUris.size()>0) {
                     List<String> nPaths = new ArrayList<>();
-                    for (Uri uri : pickUris) {
+                    // Never append more paths than the free slots the picker was opened for.
+                    int count = Math.min(pickUris.size(), pickLimit);
+                    for (int i = 0; i < count; i++) {
+                        Uri uri = pickUris.get(i);
                         // Each URI is turned into a file path because submitReply later builds
                         // Files from these paths.
                         String path = UriPathResolver.resolvePath(SuRebackActivity.this, uri);
